The incident editor test only ever changes tags on a tagged incident. A title change that silently drops the linked tag, or a tag removal that reverts the title, would go unnoticed. The test should show that each edit leaves the other field intact.

The tag test saves an incident with the rain tag, checks `linked()`, opens the editor again and saves `tagged.copy(tags = emptyList())`. Every save on the tagged incident here is therefore about the tags themselves. Nothing checks what happens to a linked tag when the user edits something else, which is probably the more common case for an incident that already exists.

Suppose the save path sent an empty tag list whenever the tags were unchanged. Under the present lines the server has `Rain` after the tagging save and an empty list after the removal, so every assertion still passes. With a title save in between, `linked()` would return an empty list where `listOf("Rain")` is expected, and the test fails at that point. With correct behaviour, the incident reads "Wet landing on the roof" and still links `Rain` after that save.

I put the title edit between the tagging and the removal rather than in a test of its own, because the incident is already in the needed state there and a separate test would repeat the setup. The removal then starts from a model that has been through both edits, so it can also show that clearing the tags does not bring back an older title. The title needs checking on the server as well as in the reopened editor: a title held only locally could satisfy the editor check. A small local function reads `short_title` from the same incident record each time it is called, so the value is fresh after each save.

Each step opens a new editor, as the test already does, so the success event awaited by `save` cannot be left over from an earlier save. The existing checks stay: the tag shows on reopening, the server link disappears on removal, and the last editor has no tags. The comment above the test has to mention the title edit too, since it describes the sequence the test goes through.

@@ -99,7 +99,8 @@
         }
     }
 
-    // A tag picked in the editor is linked at the server on save and shows when the editor opens again; unpicked, it goes.
+    // A tag picked in the editor is linked at the server on save and shows when the editor opens again; it stays when
+    // only the title is edited; unpicked, it goes, and the edited title stays.
     @Test
     fun tagIsAddedInTheEditorAndRemoved() = BackendStandIn.start().use { backend ->
         StandInPilot.signIn(entry, backend)
@@ -118,10 +119,22 @@
         tagger.save(created.offlineId, untagged.copy(tags = listOf(rain)))
         assertEquals(listOf("Rain"), linked())
 
-        val (untagger, tagged) = editor(created.id)
+        fun title() = backend.store.get("incidents", created.requestId.toString()).str("short_title")
+        val (retitler, tagged) = editor(created.id)
         assertEquals(listOf(rain), tagged.tags)
-        untagger.save(created.offlineId, tagged.copy(tags = emptyList()))
+        retitler.save(
+            created.offlineId,
+            tagged.copy(incidentHeader = tagged.incidentHeader.copy(title = "Wet landing on the roof")),
+        )
+        assertEquals("Wet landing on the roof", title())
+        assertEquals(listOf("Rain"), linked())
+
+        val (untagger, retitled) = editor(created.id)
+        assertEquals("Wet landing on the roof", retitled.incidentHeader.title)
+        assertEquals(listOf(rain), retitled.tags)
+        untagger.save(created.offlineId, retitled.copy(tags = emptyList()))
         assertEquals(emptyList<String>(), linked())
+        assertEquals("Wet landing on the roof", title())
         assertEquals(emptyList<Tag>(), editor(created.id).second.tags)
     }
 }
